A confirmation letter saved without its own transmission condition stays without one. When a record is saved with an empty button selection, it takes the selection from its letter template. The transmission condition is treated differently: the save operation asks for `transcondition` but never fills it, even when the record leaves it empty.

A record saved with an empty transmission condition should take it from its template, the same way the button selection does. Values a record already carries must stay untouched. A record whose template cannot be found should keep its empty fields.

Today `beginOperationTransaction` loads the templates for the batch once. It then walks the records. Empty `confirmstatus` and `sendstatus` become "0". Only `buttonselect` is inherited from the template, and only when the record's own value is empty. `onPreparePropertys` already adds `transcondition` to the field keys, but nothing in the loop touches it. So a letter saved without a transmission condition goes on without one, even though its template probably defines the condition users expect. The template load in `getConfirmTplByIdMap` reads only "id,buttonselect", so the template's condition is not even available.

The gap is that "inherit from template" is written for exactly one field. Adding a second copy-pasted `if` block for `transcondition` would work. However, it would look up the template a second time and repeat the null check and its comment, and the load string would have to be kept in step by hand. I would rather name the inherited fields once, in a small constant array. The same array then drives both the copy in the loop and the column list of the query. The template query and the copy loop can then never disagree about which fields exist.

I keep the copying in a private helper, `fillFromConfirmTpl`. It walks `TPL_INHERIT_FIELDS` and skips any field the record already has. The template is looked up only when the first empty field is found. If the id is not in the map, the helper returns and leaves every empty field empty. That is exactly what happens to `buttonselect` today. The loop in `beginOperationTransaction` shrinks to one call after the status defaults, so the status handling does not change.

For `buttonselect` the behaviour must stay identical. Today, when the record's value is empty and the template exists, the record gets `confirmTplDynamicObject.getString("buttonselect")` unconditionally, even if that is empty too. The helper does the same: it sets whatever the template returns, without an extra emptiness check on the template side. I apply the same rule to `transcondition`, so both fields follow one rule. A non-empty record value is never overwritten, because the check is `HRStringUtils.isEmpty(dataEntity.getString(field))`, the same test used now.

The query becomes `"id," + String.join(",", TPL_INHERIT_FIELDS)`, which for the current array is "id,buttonselect,transcondition". The map still comes from `Collectors.toMap` keyed on id. The javadoc example about duplicate template ids, where [5, 5, 7] yields {5→row5, 7→row7}, still holds, because the filter and the keying do not change. Only the sentence saying the query loads "only id and buttonselect" becomes false, and I reword it to name the inherited fields. The file's header comment likewise says only the button selection is copied, so I extend it to mention the transmission condition.

One assumption needs checking. `hcdm_adjconfirmtpl` probably carries a `transcondition` property with the same name and a string-like type. If it does not, the load would fail for every save, not just for records missing a condition. Because the lookup goes through `getString` on both sides, a plain text or combo field works. A basedata field would need different handling. I also assume the letter entity's `transcondition` is read with `getString`, like `buttonselect`.

Consider one example. A record has template 5, an empty `buttonselect` and an empty `transcondition`, and template 5 has `buttonselect` "A" and `transcondition` "B". Under the present lines the record ends with `buttonselect` "A" and `transcondition` still empty. Under the new lines it ends with "A" and "B".

Another record has template 7, `buttonselect` "C" already set and an empty `transcondition`. Template 7 has "D" and "E". Today nothing changes on it. Afterwards it keeps "C" and gains "E". A third record whose template id is absent from the map keeps both fields empty in either version.

Tests should pin these cases down. An empty field is filled from the template, and each field is handled independently. A value already on the record is never overwritten, and a missing template leaves everything as it was. A batch sharing one template fills every record from the same row. It is also worth asserting that `confirmstatus` and `sendstatus` still default to "0" alongside the new inheritance. The helper sits right after the status block, and nothing about the order of those defaults should move.

Nothing outside this class appears to reference it by name, and the public overrides keep their signatures. The only change a caller would notice is that saved letters with an empty transmission condition now carry their template's condition. The template query also reads one more column.

@@ -1,6 +1,7 @@
 /*
  * Fills defaults on confirmation-letter records as they are saved. An empty confirm status or send
- * status becomes "0". An empty button selection is copied from the record's letter template.
+ * status becomes "0". An empty button selection or transmission condition is copied from the
+ * record's letter template.
  * getConfirmTplByIdMap loads every template the batch refers to in one query before the loop, and
  * each record then looks up its template by id. SaveConfirmValidator is registered for the
  * operation. The values are set on the entities in place, with no separate save call here.
@@ -27,6 +28,11 @@
  * 调薪确认函保存操作
  */
 public final class SaveConfirmOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 从确认函模板继承的字段：记录自身为空时取模板上的值
+     */
+    private static final String[] TPL_INHERIT_FIELDS = {"buttonselect", "transcondition"};
 
     /**
      * 重设属性，加入保存所需的字段
@@ -67,25 +73,38 @@
                 dataEntity.set("sendstatus","0");
             }
 
-            // The button selection is inherited from the template only when the record has none of
-            // its own.
-            if (HRStringUtils.isEmpty(dataEntity.getString("buttonselect"))){
-                // 按函模板补充按钮选择
-                long confirmTplId = dataEntity.getLong("confirmtpl.id");
-
-                DynamicObject confirmTplDynamicObject = confirmTplByIdMap.get(confirmTplId);
-                // If the record's template id is not among the loaded templates, the map returns
-                // null and buttonselect stays empty.
-                if (confirmTplDynamicObject != null){
-                    dataEntity.set("buttonselect", confirmTplDynamicObject.getString("buttonselect"));
-                }
-            }
+            // The button selection and transmission condition are inherited from the template only
+            // when the record has none of its own.
+            fillFromConfirmTpl(dataEntity, confirmTplByIdMap);
         }
     }
 
     /**
-     * Collects one template id per record, duplicates included, and loads only id and buttonselect
-     * from hcdm_adjconfirmtpl with an "in" filter. It then keys the rows by id. Example: records
+     * 按函模板补充记录上为空的字段
+     */
+    private void fillFromConfirmTpl(DynamicObject dataEntity, Map<Long, DynamicObject> confirmTplByIdMap) {
+        DynamicObject confirmTplDynamicObject = null;
+        for (String field : TPL_INHERIT_FIELDS) {
+            if (!HRStringUtils.isEmpty(dataEntity.getString(field))) {
+                continue;
+            }
+            if (confirmTplDynamicObject == null) {
+                long confirmTplId = dataEntity.getLong("confirmtpl.id");
+                confirmTplDynamicObject = confirmTplByIdMap.get(confirmTplId);
+                // If the record's template id is not among the loaded templates, the map returns
+                // null and the empty fields stay empty.
+                if (confirmTplDynamicObject == null) {
+                    return;
+                }
+            }
+            dataEntity.set(field, confirmTplDynamicObject.getString(field));
+        }
+    }
+
+    /**
+     * Collects one template id per record, duplicates included, and loads only id and the inherited
+     * fields (buttonselect, transcondition) from hcdm_adjconfirmtpl with an "in" filter. It then
+     * keys the rows by id. Example: records
      * with templates 5, 5 and 7 give the id list [5, 5, 7]. The query returns rows 5 and 7, so the
      * map is {5→row5, 7→row7}. Each template row is matched once, so toMap sees no repeated key.
      */
@@ -96,7 +115,7 @@
         }
         QFilter confirmTplIdsFilter = new QFilter("id", "in", confirmTplIds);
         HRBaseServiceHelper confirmTplOrm = new HRBaseServiceHelper("hcdm_adjconfirmtpl");
-        DynamicObject[] queryResult = confirmTplOrm.load("id,buttonselect",
+        DynamicObject[] queryResult = confirmTplOrm.load("id," + String.join(",", TPL_INHERIT_FIELDS),
             new QFilter[] {confirmTplIdsFilter});
 
         return Arrays.stream(queryResult).collect(
